When this ID3 check decides nothing, it says nothing. An I/O failure partway through a tag is swallowed by an empty catch. Unsupported tags are skipped without a word. The size validator lets frames through silently in three cases: flag bits excuse them, their first body byte is neither 0 nor 3, or that byte cannot be read. So when a suspicious file passes, there is no way to tell why. The heuristic should leave enough debug and trace output to explain each outcome. What it reports and what it throws must stay exactly as they are.

The heuristic casts the resource to an Id3Tag and returns at once when the tag is not supported. Otherwise it walks the frames with an Id3FrameReader that carries the shared DEFAULT_VALIDATORS. Each frame is logged at trace level through its toString. An Id3TagException ends the walk and is reported through the context. The reader is always closed quietly. An IOException from anywhere in that block lands in an empty catch and vanishes.

That empty catch is the sharpest gap. Suppose a tag's frames stop making sense halfway and the reader throws IOException. Today the heuristic returns as if the tag were clean, and nothing records that the walk was cut short. Someone chasing a missed detection cannot tell "checked and fine" from "could not be read". The early return for unsupported tags is just as quiet. So is the successful case: a trace line per frame, but no summary of how many frames were seen.

InvalidSizeValidator has the same habit. For a known frame it returns early on two flag checks: a V4 frame with either bit of 0xC set, or a V3 frame with either bit of 0xC0 set. When size is 0xffffffffL, it marks the stream, peeks one byte and resets. Only a byte of 0 or 3 leads to the throw. Any other value returns, and so does -1 at end of stream or an IOException during the peek. Every one of these exits is silent. A frame that carries the suspicious size but escapes on a flag bit or a different first byte leaves no trace at all.

The wanted outcome is purely diagnostic. Results must not move. The same resources get reported, the same exception types are thrown from onFrame, and the stream is left where mark and reset leave it today. I also know that IsoMediaValidationHeuristic builds its own Id3FrameReader over Id3TagValidationHeuristic.DEFAULT_VALIDATORS. Anything I put in the validator therefore runs on that path too, so it must be cheap and side-effect free. Logging fits. Anything that changes control flow does not.

In evaluate, I declare a frame counter before the outer try so that both catch blocks can read it. The loop bumps it for every frame the reader hands back. After the loop ends normally, one debug line gives the count and the resource. In the Id3TagException catch, a debug line says a malformed frame was found, and how many frames came back before it, just before the existing report call. The frame that triggered the exception probably goes through the listeners inside nextFrame before it would be returned. So I phrase the count as frames read before the failure, not as well-formed frames. The IOException catch finally gets a body: a debug line with the resource, the frame count, and the exception itself as the last argument, so SLF4J prints the stack trace. Its text says plainly that the tag is not reported. The unsupported branch gets a debug line naming the resource before its return.

The per-frame trace call changes from logger.trace(frame.toString()) to a parameterised call with the frame index, the resource and the frame. That is a small win on its own. Today toString is built for every frame even when trace is off. With placeholders, SLF4J only formats when trace is enabled. I pass the three arguments as an explicit Object array. That form works whether the SLF4J on the classpath has the varargs overload or only the older array one. The IOException line uses the same array form, with the throwable last, so it is treated as the exception and not as a fourth placeholder value.

The validator is a static nested class, so it can use the outer static logger directly. I considered giving it a logger of its own. But the outer logger is public and is the category people would already enable for this heuristic. Keeping one category means turning on trace for the heuristic also shows why individual frames were let through, including on the ISO path. Each flag exit gets a trace line naming the version, the frame's typeCode and its flags value, logged as it stands. The "byte is not 0 or 3" exit gets a trace line with the byte actually read. That covers -1 for end of stream, so the two cases can be told apart in the log.

The peek failure is more interesting than the other exits. It means a frame with the suspicious size could not be checked at all, so I log it at debug, with the exception. The throw itself gets a debug line first. That line cannot include the encoding byte, because encoding is declared inside the try and is out of scope at the throw. It names the frame's typeCode and version and says the first body byte was 0 or 3, which is exactly what reaching that line implies.

Take a V3 frame of a known type with flags 0x40 and size 0xffffffff. Today onFrame returns in the V3 case and nothing is written. With the new lines it still returns, and at trace level there is a line saying the V3 frame was not size-checked because its flags have a bit of 0xC0 set. Now take a V4 frame with clear flags, size 0xffffffff and a first body byte of 1. Today the switch falls to default and returns silently. Afterwards it returns the same way, with a trace line reporting byte 1. Had that byte been 3, both versions throw Id3TagException. The only difference is a debug line logged immediately before the throw.

Take a tag whose reader throws IOException after three frames. Today evaluate returns with nothing logged and no report. Afterwards it still makes no report, but a debug line says the I/O error came after 3 frames and that the tag is not reported, with the stack trace attached.

There are a few edge cases. A V2 frame skips both flag checks, and the existing comment notes it can never reach the size test, so it produces no new lines. Unknown frames still skip everything silently. I leave that alone, because logging every unrecognised frame at trace would mostly be noise next to the per-frame trace already in evaluate. The mark and reset are untouched, and logging does not read the stream, so the position after onFrame is unchanged. The header comment says an IOException is dropped, which will no longer be accurate. It needs to say the failure ends the walk and is logged at debug, and that the validator's decisions are traced.

A test should pin down that behaviour has not moved. A frame with size 0xffffffff and first byte 0 or 3 still throws, and with any other byte it still does not. The stream position after onFrame is the same in both cases. A reader failing with IOException still yields no report. With a capturing appender at trace, one could also assert that each silent exit now produces exactly one line naming the frame.

@@ -1,8 +1,9 @@
 /*
  * Checks a supported ID3 tag by walking its frames with an Id3FrameReader that carries
  * InvalidSizeValidator, logging each frame at trace level. An Id3TagException raised during the
- * walk stops it and is reported against the resource through the context. An IOException is
- * dropped.
+ * walk stops it and is reported against the resource through the context. An IOException ends
+ * the walk without a report and is logged at debug level with the number of frames read so far.
+ * The validator traces why each candidate frame is let through and logs each frame it reports.
  */
 package com.peltara.scan.file.media.id3;
 
@@ -49,18 +50,23 @@
         Id3Tag tag = (Id3Tag) resource;
         // A tag that fails isSupported is skipped without reading any frames.
         if (!tag.isSupported()) {
+            logger.debug("Skipping unsupported ID3 tag in {}", resource);
             return;
         }
+        int frameCount = 0;
         try {
             Id3FrameReader reader = null;
             try {
                 reader = new Id3FrameReader(tag, DEFAULT_VALIDATORS);
                 Id3Frame frame;
                 while ((frame = reader.nextFrame()) != null) {
-                    logger.trace(frame.toString());
+                    frameCount++;
+                    logger.trace("Frame {} of {}: {}", new Object[] { frameCount, resource, frame });
                 }
+                logger.debug("Walked {} ID3 frames in {} without finding a malformed frame", frameCount, resource);
             }
             catch (Id3TagException e) {
+                logger.debug("Malformed ID3 frame found in {} after {} frames were read", resource, frameCount);
                 e.report(resource, context, this);
             }
             finally {
@@ -69,6 +75,8 @@
             }
         }
         catch (IOException e) {
+            logger.debug("I/O error while walking ID3 frames in {} after {} frames; the tag is not reported",
+                            new Object[] { resource, frameCount, e });
         }
     }
 
@@ -87,12 +95,16 @@
                         // with either of bits 0xC0 set. A V2 frame skips both checks but can never
                         // reach the size test, because its three-byte size tops out at 16777215.
                         if ((frame.flags & 0xC) != 0) {
+                            logger.trace("Not size-checking V4 frame {} because its flags {} have a bit of 0xC set",
+                                            frame.typeCode, frame.flags);
                             return;
                         }
                         break;
 
                     case V3:
                         if ((frame.flags & 0xC0) != 0) {
+                            logger.trace("Not size-checking V3 frame {} because its flags {} have a bit of 0xC0 set",
+                                            frame.typeCode, frame.flags);
                             return;
                         }
                         break;
@@ -119,13 +131,19 @@
                             case 3:
                                 break;
                             default:
+                                logger.trace("Frame {} has size 0xffffffff but its first body byte {} is not 0 or 3; not reported",
+                                                frame.typeCode, encoding);
                                 return;
                         }
                     }
                     catch (IOException ex) {
                         // If the byte cannot be read, the frame is not reported.
+                        logger.debug("Could not peek at the body of frame {} with size 0xffffffff; not reported",
+                                        frame.typeCode, ex);
                         return;
                     }
+                    logger.debug("Frame {} ({}) has size 0xffffffff and a first body byte of 0 or 3; reporting it as malformed",
+                                    frame.typeCode, frame.version);
                     throw new Id3TagException(frame);
                 }
             }
